Top-level rows in the knowledge point report give the total and the number of right answers, but readers must work out the accuracy themselves to compare points. Let a screen opt in, through showAccuracy on the adapter, to a percentage on those rows. Screens that don't opt in must look the same.

In getView, each row passes totleCount and rightCount from hasNumberMap to spannableStrColor and puts the returned builder into qbank_tv_ione_content unchanged. The two counts are all the row offers. A point with 8 right out of 12 and one with 15 right out of 25 are hard to rank at a glance, although both inputs for the percentage are already at hand in the bind.

I append the percentage to the builder in getView and leave spannableStrColor alone. QbankReportKnowTwoAdapter and QbankReportKnowThreeAdapter call that function too, so a longer text there would reach the nested rows, which nobody asks for. The switch is a plain property beside isExpansion, and it is false by default. The report activities and ReportShareView create this adapter and call setpaperSource and updateData, so they keep their present text until they set showAccuracy. The property does not redraw anything itself, so its comment tells callers to set it before updateData.

The counts go through toString() for spannableStrColor today, and I parse that same string form with toIntOrNull. If hasNumberMap is null, the string is "null", parsing yields null and no percentage is appended. A total of 0 is skipped as well, which avoids a division by zero. Integer division rounds down, so 199 right out of 200 reads 99%, and with a right count no larger than the total, 100% appears only when every answer is right.

With showAccuracy on, 8 right out of 12 gains "，正确率66%" at the end of the count line, and 15 out of 25 gains "，正确率60%"; today neither row has any such ending. A test should pin down those two values, the unchanged line when the option is off, and the missing suffix for a total of 0 and for a null hasNumberMap. It should also check that the colours of the two counts survive the append, which they probably do because the new text goes after everything already in the builder.

@@ -39,6 +39,11 @@
      * When true, every row that has children shows them open, whatever selIndex holds.
      */
     var isExpansion = false
+    /**
+     * When true, the count line of each top-level row ends with the percentage of right answers.
+     * It is read on each bind, so set it before updateData.
+     */
+    var showAccuracy = false
     lateinit var twoAdapter: QbankReportKnowTwoAdapter
     lateinit var threeAdapter: QbankReportKnowThreeAdapter
     /**
@@ -70,6 +75,16 @@
         holder.qbank_tv_ione_title.text = mDataList[position].pointName
         val hasNumberMap = mDataList[position].hasNumberMap
         val builder = spannableStrColor(mContext, hasNumberMap?.totleCount.toString(), hasNumberMap?.rightCount.toString())
+        if (showAccuracy) {
+            val total = hasNumberMap?.totleCount.toString().toIntOrNull()
+            val right = hasNumberMap?.rightCount.toString().toIntOrNull()
+            // A row without questions, or with a missing count, has no percentage to show.
+            if (total != null && right != null && total > 0) {
+                // Rounded down, so that 100% never stands for a row with a wrong answer.
+                val percent = right * 100 / total
+                builder.append("，正确率${percent}%")
+            }
+        }
         holder.qbank_tv_ione_content.text = builder
         if (position == mDataList.size - 1) {
             holder.qbank_iv_ione_line.visibility = View.INVISIBLE
